The hand-off of the image path into the preview screen is clumsy. The "imagePath" key is typed out as a bare literal in three places. The intent is built through Kotlin tuple and Anko helper calls instead of a plain Android Intent. The activity also reads the same extra twice: once to check it and once more to load it.

The key should live in one place and the launch should read as ordinary Android code. The path should be read once and used directly. Behaviour must stay the same: same key, same screen, and an empty or missing path still closes it.

Today the path travels like this. `Navigator.start` checks both arguments with `Intrinsics.checkNotNullParameter`. It then calls `AnkoInternals.internalStartActivity` with an array holding one `kotlin.Pair` made by `TuplesKt.to("imagePath", path)`. On the receiving side, `checkImagePath` calls `getIntent().getStringExtra("imagePath")` and tests it with `TextUtils.isEmpty`. If the test passes, `initView` calls `getStringExtra("imagePath")` a second time to hand the value to Glide. The key appears three times as a loose string, and nothing ties the writer to the readers except those matching literals.

The Anko call is the most awkward part. Passing a one-element `Pair[]` to an internal helper only to put one string extra is roundabout. It also drags three imports (`Pair`, `TuplesKt`, `AnkoInternals`) into an otherwise plain Android class. As far as I know, that helper builds an `Intent` for the target class, copies each pair into the extras, and calls `startActivity` on the given context without adding flags. A plain `new Intent(context, PreviewPicActivity.class)`, one `putExtra`, and `context.startActivity(intent)` should therefore be equivalent.

For the key I want a single private static final String holding exactly "imagePath". The stored value must not change. The Robolectric test most likely builds its launch intent with that key, and `ToGifActivity` goes through `PreviewPicActivity.navigator`, which keeps its name and signature. Keeping the constant private avoids adding public surface that nobody asked for.

The double read comes from `checkImagePath` returning a boolean: the caller learns that a path exists but not what it is. I would rather have one private method that reads the extra once. It finishes the activity and returns null when `TextUtils.isEmpty` is true, and otherwise returns the path. `initView` then loads the returned value when it is not null. I considered keeping the boolean method and caching the string in a field, but that adds state for no benefit. Returning the value is the more direct idiom, and it keeps the finish-on-empty rule in the same place it lives now. The old method is private, so renaming it breaks no caller. Its doc comment describes the boolean result and the comment on `start` refers to the old name, so both need rewording to stay true.

The `Intrinsics.checkNotNullParameter` calls stay. They are the existing contract of `start`: a null argument throws with the parameter name, and I am not changing what callers see on misuse. `Intrinsics` stays imported for that reason, and `android.content.Intent` has to be imported.

A path like "/sdcard/out.gif" shows the change. Today `start` puts it under "imagePath". `checkImagePath` reads it, finds it non-empty and returns true, and `initView` reads it again and passes "/sdcard/out.gif" to Glide. With the new lines, `start` puts the same string under the same key. The new method reads it once and returns "/sdcard/out.gif", and Glide gets that same value into the same `PhotoView`.

An empty string or a missing extra also behaves as before. For "", `TextUtils.isEmpty` is true, so the activity finishes and Glide is never called. Previously that happened through `false`, now through `null`. With no extra at all, `getStringExtra` gives null, `isEmpty(null)` is also true, and the result is the same. The back button listener is set before the path check in both versions, so the top bar is still wired even on a screen that is about to close.

The test should pin down that `start` still produces an intent whose component class name is `PreviewPicActivity` and whose "imagePath" extra equals the given path. It should also check that an activity built with an empty or absent extra ends up finishing. Those checks cover both ends of the hand-off: the key the writer uses and the rule the reader applies.

@@ -5,6 +5,7 @@
 package com.braletor.film.video.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,9 +16,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.HashMap;
 
@@ -45,16 +43,19 @@
 
     public static final PreviewPicActivity.Navigator navigator = new PreviewPicActivity.Navigator();
 
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+
     /**
-     * Returns true for a non-empty path. Otherwise it finishes the activity and returns false, so
-     * both a null and an empty path close the screen.
+     * Returns the path from the intent. For a null or empty path it finishes the activity and
+     * returns null, so both cases close the screen.
      */
-    private final boolean checkImagePath() {
-        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("imagePath"))) {
-            return true;
+    private final String requireImagePath() {
+        String path = this.getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            this.finish();
+            return null;
         }
-        this.finish();
-        return false;
+        return path;
     }
 
     @Override
@@ -71,8 +72,9 @@
             }
         });
         // Glide loads only after the path check, with the request tied to this activity.
-        if(this.checkImagePath()) {
-            Glide.with(this).load(this.getIntent().getStringExtra("imagePath")).into((PhotoView)this.getCachedView(id.photoView));
+        String imagePath = this.requireImagePath();
+        if(imagePath != null) {
+            Glide.with(this).load(imagePath).into((PhotoView)this.getCachedView(id.photoView));
         }
 
     }
@@ -82,12 +84,14 @@
         }
 
         /**
-         * Puts the path under "imagePath", the key checkImagePath reads.
+         * Puts the path under EXTRA_IMAGE_PATH, the key requireImagePath reads.
          */
         public final void start(Context context, String path) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(path, "path");
-            AnkoInternals.internalStartActivity(context, PreviewPicActivity.class, new Pair[]{TuplesKt.to("imagePath", path)});
+            Intent intent = new Intent(context, PreviewPicActivity.class);
+            intent.putExtra(EXTRA_IMAGE_PATH, path);
+            context.startActivity(intent);
         }
     }
 }
